The horizontal record list on this home-page section is loaded only once, when the view is first built. A user who opens a record's detail page, or goes to another screen where records can change, and then comes back still sees the old list. The only way to see new or removed records is to leave the page entirely or restart the app. The list should reload each time the section comes back to the foreground.

These background reloads should not nag the user. If a reload fails, the records already on screen should stay and no error toast should appear. The error toast should still appear when the very first load fails.

Right now the list is loaded in one place only. At the end of onBindView, initReView builds itemAdapter over the `data` list, and getData then sends one request through viewModelCommon. On success, the callback clears `data`, adds the records from `respons.getNtgis().getResult().getListData()` and calls `itemAdapter.notifyDataSetChanged()`. On failure it shows "数据格式错误". Nothing calls getData again. So the list stays fixed at whatever the first response held.

The detail flow makes this easy to notice. Tapping a record opens WebActivity with a detail URL. Other entries on this page lead to list and community screens that probably let users publish or change records. When the user comes back, the fragment resumes with the stale list.

The natural hook is the fragment's onResume. It runs when the host screen returns to the foreground, which is exactly when the data may have changed. I considered refreshing only from onActivityResult, since the map screen is already started for a result with request code 1001. That would miss WebActivity and the community screens, which are started through helpers that don't return results. onResume covers all of them with one override and changes nothing about how those screens are launched.

There are two wrinkles. First, onResume also runs right after the view is first created, and at that point onBindView has already started a request. I don't want two identical requests racing to fill `data`. Second, onResume could in principle run before initReView has created itemAdapter, and the success callback depends on it. The file's own comment already says initReView must run before getData. So I'll track whether a request is in flight with a `loading` field. onResume will return early when itemAdapter is null or a load is still running. getData sets `loading` to true, and both callbacks set it back to false. In onSuccess I reset it first, before the unchecked cast, so a bad payload can't leave the flag stuck and block every later refresh. If the first response arrives before the first onResume, that resume sends one more request. That only costs an extra request, not a wrong result, because the clear-then-add in onSuccess replaces the list whole.

The second concern is the failure toast. It is fine for the initial load, since an empty section with no explanation would be confusing. But if every return to the page could raise "数据格式错误" whenever the network hiccups, the refresh would become an annoyance. So getData takes a `quiet` flag. onBindView passes false, which keeps today's behaviour of toasting on failure. onResume passes true, and then a failure just returns. The records from the last success stay on screen, because onFailure never touches `data`.

I thought about keeping getData without arguments and checking for the first load inside it. An explicit flag at each call site reads more clearly and keeps the two call sites honest about which behaviour they want. Making it `final` lets the anonymous ResponseViewInterface read it. The onFailure callback has a parameter named `data`, which shadows the field there. That is harmless, since the quiet branch only returns.

Other comments need updating. The class header says the data field is replaced by getData on each successful response. That stays true, but it should also say the list is reloaded on resume. The comment on viewModelCommon says it is used only by getData, which is still true. The comment on itemAdapter says it is refreshed from the success callback, which is also still true.

For a concrete case, suppose the first response returns three records. Under the present lines, the user opens record 2's detail page, a fourth record is published elsewhere, and the user comes back. The section still shows three records until the fragment is rebuilt. Under the new lines, onResume sees itemAdapter set and `loading` false, and calls getData(true). The success callback replaces `data` with four records and the list redraws. Now suppose that same refresh fails instead. Today that case can't happen, because no refresh exists. With the change, the three records stay visible and no toast appears. A failure of the very first load still shows "数据格式错误", as before.

A test should pin down a few things. Resuming while the first request is pending must not start a second request. Resuming after a completed load must start exactly one request with the same params. A failed quiet refresh must leave `data` untouched and show no toast. A failed initial load must still toast. It's also worth checking that a success which throws during the cast does not leave `loading` true, because every later resume refresh would otherwise be silently skipped.

Outside the fragment, the program only constructs it with the no-argument constructor and adds it to a list of fragments. No new public member appears, getData stays private, and no layout or server parameter changes. The query string in getRequestParams is the same for both kinds of load.

@@ -2,7 +2,8 @@
  * Builds a home-page section with an icon grid, three shortcut cards, a map image button and a
  * horizontal list of records loaded from the server. Grid tiles come from a LiveData observer that
  * refills mData; the horizontal list uses the data field, which getData replaces on each
- * successful response. Each record is a list of label/value entries, and tapping one looks up its
+ * successful response, both on the first load and on the quiet reload each time the fragment
+ * resumes. Each record is a list of label/value entries, and tapping one looks up its
  * "ID" entry and opens a detail page in WebActivity. initReView has to run before getData, because
  * the success callback uses itemAdapter.
  */
@@ -154,8 +155,24 @@
         // initReView creates itemAdapter, which the success callback in getData calls, so this
         // order must be kept.
         initReView(v);
-        getData();
-
+        getData(false);
+
+    }
+
+    /**
+     * Reloads the horizontal list whenever the fragment comes back to the foreground, for example
+     * after returning from a detail page, so new or removed records show up without restarting.
+     * The reload is quiet: a failure keeps the records already shown and raises no toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // itemAdapter is null until onBindView has run initReView; a request already in flight
+        // (such as the first load started in onBindView) is not doubled.
+        if (itemAdapter == null || loading) {
+            return;
+        }
+        getData(true);
     }
 
     /**
@@ -167,6 +184,10 @@
      * instance, which is also the one handed to itemAdapter.
      */
     private List<List<ListDataEntity>> data = new LinkedList<>();
+    /**
+     * True while a getData request is waiting for its callback; onResume skips its reload then.
+     */
+    private boolean loading = false;
 
     private void initReView(View v) {
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -202,13 +223,20 @@
     }
 
 
-    private void getData() {
+    /**
+     * @param quiet when true, a failed request leaves the current records in place without showing
+     *              a toast; used for the reload on resume.
+     */
+    private void getData(final boolean quiet) {
+        loading = true;
         // The parameter map is built from a fixed query path whose ids select which list the
         // server returns.
         HashMap<String, String> params = NetworkToolsUtils.getRequestParams("/index.php?m=api&ac=send&tac=loadQuery&curFunctionId=978f8e9577648088c5c12a7bbe17a30c&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&actions=list&ha_gfamily_title=&fieldCfgApi=ha_gfamily.title");
         viewModelCommon.getListDataEntity(requireContext(), params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object obj) {
+                // Reset first so a response that fails the cast below cannot block later reloads.
+                loading = false;
                 // Unchecked cast: the success object is taken to be this nested response type, and
                 // getListData yields one entry list per record.
                 BaseRespons<ListDataResult<List<ListDataEntity>>> respons = (BaseRespons<ListDataResult<List<ListDataEntity>>>) obj;
@@ -221,6 +249,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String data) {
+                loading = false;
+                if (quiet) {
+                    // A background reload keeps showing the records from the last success.
+                    return;
+                }
                 ConventionalToolsUtils.ToastMessage(requireContext(), "数据格式错误");
             }
         });
